The first time the claim record list is refreshed on a device, no earlier refresh time has been saved, so the list's refresh label is given an empty value. It should show a meaningful time then too, with later refreshes behaving as they do today.

On a NEW load, `onPostExecute` hands `setRefreshTime` whatever `PreferenceManager.getRawString` returns for `_red_pack_my_shop_pack_receiver_refresh_time`, and only then saves the current time under that key. The order is deliberate: the label is meant to tell the user when the previous refresh happened. The gap is the very first NEW load after an install or after the preferences are cleared. Nothing has been stored yet, so the read probably gives null or an empty string, and that goes straight to the label although a refresh has just succeeded.

The most truthful value in that case is the time of the refresh that has just finished, since it is the only one there has been. Saving before reading would also fill the label, but every later refresh would then show its own time instead of the previous one. Skipping `setRefreshTime` when nothing is stored would leave the label with whatever text the list view starts with, which tells the user less. So I keep the read before the write and fall back only when the stored value is missing. I take the current time once and use it for both the label and the preference, so the two cannot differ by a second on that first load.

Say the first refresh finishes at T1 and the second at T2. Today the label gets nothing after the first and T1 after the second. With the fallback it gets T1 after the first and still T1 after the second, because T1 is what was saved. The third shows T2 either way. The key and the stored value keep their form, so times already saved on devices go on working.

I still have to check what `getRawString` returns for an absent key, so the fallback accepts both null and a zero-length string. A test should pin down three cases: no stored time gives the current time, an empty stored time does the same, and a stored time is shown unchanged while the new one replaces it in the preferences. Loads in the other direction go through the `else` branch, which touches neither the label nor the saved time, and that stays so.

@@ -58,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the saved time of the previous refresh, or the given time when none has been saved.
+	 */
+	private String getLastRefreshTime(String now) {
+		String saved = PreferenceManager
+				.getRawString("_red_pack_my_shop_pack_receiver_refresh_time");
+		if (saved == null || saved.length() == 0) {
+			return now;
+		}
+		return saved;
+	}
+
 	@Override
 	protected void onPostExecute(RedPackDetail result) {
 		super.onPostExecute(result);
@@ -70,11 +82,11 @@
 				if (LoadDirection.NEW.getValue() == searchType.getValue()) {
 					helper.myShopRedDetailAdapter.addFirstItems(result.getDetailList());
 					// The label gets the previously saved time before it is overwritten with now,
-					// so it shows when the last refresh happened.
-					helper.xListView.setRefreshTime(PreferenceManager
-							.getRawString("_red_pack_my_shop_pack_receiver_refresh_time"));// 设置刷新时间
-					PreferenceManager.saveRawString("_red_pack_my_shop_pack_receiver_refresh_time", 
-							DateUtils.nowDateTime());
+					// so it shows when the last refresh happened. The first refresh has no saved
+					// time and shows its own.
+					String now = DateUtils.nowDateTime();
+					helper.xListView.setRefreshTime(getLastRefreshTime(now));// 设置刷新时间
+					PreferenceManager.saveRawString("_red_pack_my_shop_pack_receiver_refresh_time", now);
 				} else {
 					helper.myShopRedDetailAdapter.addItemLast(result.getDetailList(),100);
 				}
